The dimensions tag in a painting's details is always written in centimetres, so anyone who thinks in inches has to convert it by hand. Let a details request optionally ask for inches, with height still first and one decimal place, for example "31.5 in x 23.6 in". Requests that don't specify a unit must keep getting exactly the centimetre text they get today.

The dimensions tag is built from details.sizeX and details.sizeY once both are non-null and non-zero. Each size goes through toInt() and lands in a fixed template with "cm" written into it, height first. Request carries only id and period, so a caller has no means of asking for another unit. The finished string is also awkward to convert afterwards, because a screen would have to parse it and the fraction is already gone.

The unit belongs on Request, since it is a choice made per fetch, just like the period. Putting it on the use case constructor would fix one unit for the lifetime of the instance and would affect the code that constructs it. Deriving the unit from the locale is tempting, but it would silently change the text for existing users, so I prefer an explicit choice that defaults to centimetres. LoadArtworkDetailsJob and a repository test both build Request from two arguments, and a default value keeps those calls compiling with the same result. I also add @JvmOverloads, because the program contains Java code and the two-argument constructor should stay available there.

With sizeX 60 and sizeY 80, the present code gives "80 cm x 60 cm", and a request without a unit still gives that. The same painting requested in inches gives "31.5 in x 23.6 in", since 80 / 2.54 is about 31.496 and 60 / 2.54 is about 23.622. The conversion has to start from the untruncated size. With sizeX 50.8 and sizeY 76.2, the centimetre text is "76 cm x 50 cm" while the inch text should be "30.0 in x 20.0 in". Dividing the truncated values instead would give 29.9 and 19.7, which is wrong for a canvas that measures exactly 30 by 20 inches. That is why the centimetre branch keeps its own toInt() calls and the inch branch works from toDouble().

One decimal place suits inches, because a whole inch is too coarse for a small painting. I format with Locale.ROOT so that the decimal separator is always a point and the text does not vary with the device. The condition on missing or zero sizes stays in front of both units, so an inch request for a painting without sizes adds no dimensions tag either. The key remains "dimensions" in both cases, so code that looks the tag up by key needs no change. Any code that parses the value itself would probably need checking before a screen starts asking for inches.

Tests should pin the default text for 60 by 80, the inch text for the same sizes, and the 50.8 by 76.2 case, which catches conversion after truncation. A further case should set a default locale that uses a decimal comma and still expect "31.5 in x 23.6 in". Finally, a zero size requested in inches should produce no dimensions tag.

@@ -101,13 +101,21 @@
                 val x = details.sizeX
                 val y = details.sizeY
                 // Both sizes must be present and non-zero. The tag puts height first, so sizeX 60
-                // and sizeY 80 give "80 cm x 60 cm".
+                // and sizeY 80 give "80 cm x 60 cm", or "31.5 in x 23.6 in" when the request asks
+                // for inches.
                 if (x != null && x.toDouble() != 0.0 && y != null && y.toDouble() != 0.0) {
-                    val heightCm = y.toInt()
-                    val widthCm = x.toInt()
+                    val dimensions = when (params.sizeUnit) {
+                        SizeUnit.CENTIMETRES -> "${y.toInt()} cm x ${x.toInt()} cm"
+                        SizeUnit.INCHES -> {
+                            // Converted from the full sizes, not from whole centimetres.
+                            val heightIn = formatInches(y.toDouble())
+                            val widthIn = formatInches(x.toDouble())
+                            "$heightIn in x $widthIn in"
+                        }
+                    }
                     tags.add(QueryParam(
                         key = "dimensions",
-                        value = "$heightCm cm x $widthCm cm",
+                        value = dimensions,
                     ))
                 }
 
@@ -133,6 +141,21 @@
         return tags.joinToString { it }
     }
 
-    /** A painting's id and its period or year. */
-    class Request(val id: String, val period: String)
+    /**
+     * Converts centimetres to inches with one decimal place, so 80.0 becomes "31.5". Locale.ROOT
+     * keeps the decimal point the same on every device.
+     */
+    private fun formatInches(centimetres: Double): String {
+        return String.format(Locale.ROOT, "%.1f", centimetres / 2.54)
+    }
+
+    /** The unit in which the dimensions tag is written. */
+    enum class SizeUnit { CENTIMETRES, INCHES }
+
+    /** A painting's id, its period or year, and the unit for its dimensions tag. */
+    class Request @JvmOverloads constructor(
+        val id: String,
+        val period: String,
+        val sizeUnit: SizeUnit = SizeUnit.CENTIMETRES,
+    )
 }
